A LanguageResult can only be built from one LabelerOptionsBuilder, and once built there is no way to fill its gaps from a second, more complete result. Strings may be null or empty, the tags list may be null, and the three flags and the priority are boxed and may be unset. A caller holding a partly filled primary result and a fuller one has to copy values out by hand. Each result should be able to produce a new, equally immutable result that keeps its own values and takes only the missing ones from another result.

Today the class is a plain immutable holder. Its only constructor is package-private, takes a LabelerOptionsBuilder and an EmptyMarker2, and copies the ten fields straight across: four strings, an ImmutableList of tags, a summary string, three Boolean flags and an Integer priority. Nothing in the class interprets those values. Because the flags and priority are boxed and the strings are plain references, every one of them can be absent, and the class has no notion of what "absent" means.

That matters because the program already treats some of these values as optional. LogMessageBuilder checks the url of the primary result with an is-null-or-empty test before using it, so an empty url is already handled as missing downstream. When one result lacks a url, or lacks a priority, the only way to get a complete one today is to go back to a builder and set every field again, which means the caller needs a builder, must read ten getters by hand and must remember which values count as missing. That logic belongs next to the fields, in the class that owns them.

The shape I want is a method on the result itself that takes a fallback result and returns a new one. For each field, the value from this instance wins if it is present; otherwise the fallback's value is used. The result stays immutable and neither input changes. I prefer this to adding setters or a mutable copy, because the class is declared final with final fields and the header describes it as immutable; a derived instance keeps that promise.

To build the derived instance I need a constructor that does not go through LabelerOptionsBuilder. I cannot construct a builder here without relying on its API beyond the fields the constructor already reads, so I introduce a private constructor taking all ten values and make the existing package-private one delegate to it with this(...). The existing constructor keeps its signature, still reads each builder field exactly once and still ignores the marker, so its comment stays accurate and every existing call site is unaffected. The tags list is still taken by reference.

The definition of "missing" needs care per type. For the strings I treat null and the empty string as missing, matching how the url is already checked downstream. For the Boolean flags only null is missing; false is a real answer and must never be replaced by a fallback's true. The same holds for priority: null is missing, zero is a value. For tags I treat only a null list as missing. An empty list could arguably mean "no tags known", but I would rather not call list methods on ImmutableList from this class without being sure of its API, and an explicit empty list is also a defensible statement that there are no tags, so I leave it alone.

When both sides are missing a string, I keep this instance's own value rather than the fallback's. Otherwise merging a result whose title is "" with a fallback whose title is null would turn "" into null, changing a value nobody asked to change. So the string helper switches to the fallback only when this side is missing and the fallback side is present. For the nullable objects a simple first-non-null is enough, since null on both sides yields null either way.

Edge cases: passing null as the fallback, or passing the same instance, returns this unchanged, since there is nothing to take from it. Everything else goes through the private constructor, so the outcome is always a fresh instance holding the chosen references. No getter changes, no ModelAnnotation number moves, and the encoder that reads all ten getters in order sees exactly the same values for any result built the old way; the new method is purely additive.

A worked example: this result has title "App", url "" and priority null, verified false; the fallback has url "v2", priority 3 and verified true. Under the present lines there is no way to combine them, and the downstream url check sees "" and treats it as empty. With the new method the combined result has title "App", url "v2", priority 3 and verified false — the false is kept because it is a value, not a gap. A second example: this title "", fallback title null. The combined title is "", not null, because neither side has a usable value and this side's own value is kept.

The header comment at the top of the file describes the class as a holder of values copied from a builder; after the change it can also be derived from two results, so I extend that paragraph with one sentence. The comment on the original constructor remains true as written.

Tests should pin down that present values always win, including false flags and a zero priority; that null or empty strings are filled from the fallback while an empty-versus-null pair keeps this side's value; that a null tags list is filled but an empty one is kept; that a null or identical fallback returns the same instance; and that neither input result is modified. A round-trip through the encoder for a merged result should show the merged values in each descriptor slot.

@@ -2,7 +2,8 @@
  * Immutable holder of ten values copied from a LabelerOptionsBuilder: four strings, a list of
  * string tags, a summary string, three Boolean flags and an Integer priority. Each getter is
  * marked with a ModelAnnotation number; the numbers used are 1, 2, 4, 5 and 8 to 13, so 3, 6 and 7
- * are not assigned to any getter here.
+ * are not assigned to any getter here. A result can also be derived from two results, keeping the
+ * values present in one and taking the missing ones from the other.
  */
 package app.inference.logging;
 
@@ -23,16 +24,40 @@
      * reference, not copied.
      */
     LanguageResult(LabelerOptionsBuilder labelerOptionsBuilder, EmptyMarker2 marker) {
-        this.title = labelerOptionsBuilder.title;
-        this.description = labelerOptionsBuilder.description;
-        this.author = labelerOptionsBuilder.author;
-        this.url = labelerOptionsBuilder.url;
-        this.tags = labelerOptionsBuilder.tags;
-        this.summary = labelerOptionsBuilder.summary;
-        this.verified = labelerOptionsBuilder.verified;
-        this.pinned = labelerOptionsBuilder.pinned;
-        this.archived = labelerOptionsBuilder.archived;
-        this.priority = labelerOptionsBuilder.priority;
+        this(
+                labelerOptionsBuilder.title,
+                labelerOptionsBuilder.description,
+                labelerOptionsBuilder.author,
+                labelerOptionsBuilder.url,
+                labelerOptionsBuilder.tags,
+                labelerOptionsBuilder.summary,
+                labelerOptionsBuilder.verified,
+                labelerOptionsBuilder.pinned,
+                labelerOptionsBuilder.archived,
+                labelerOptionsBuilder.priority);
+    }
+
+    private LanguageResult(
+            String title,
+            String description,
+            String author,
+            String url,
+            ImmutableList<String> tags,
+            String summary,
+            Boolean verified,
+            Boolean pinned,
+            Boolean archived,
+            Integer priority) {
+        this.title = title;
+        this.description = description;
+        this.author = author;
+        this.url = url;
+        this.tags = tags;
+        this.summary = summary;
+        this.verified = verified;
+        this.pinned = pinned;
+        this.archived = archived;
+        this.priority = priority;
     }
 
     /**
@@ -87,4 +112,39 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns a result that keeps every value present here and takes each missing one from
+     * fallback. A string is missing when null or empty; tags, flags and priority are missing only
+     * when null, so false, zero and an empty list are kept. Returns this instance when fallback is
+     * null or this instance.
+     */
+    public final LanguageResult withFallback(LanguageResult fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new LanguageResult(
+                firstPresent(this.title, fallback.title),
+                firstPresent(this.description, fallback.description),
+                firstPresent(this.author, fallback.author),
+                firstPresent(this.url, fallback.url),
+                firstNonNull(this.tags, fallback.tags),
+                firstPresent(this.summary, fallback.summary),
+                firstNonNull(this.verified, fallback.verified),
+                firstNonNull(this.pinned, fallback.pinned),
+                firstNonNull(this.archived, fallback.archived),
+                firstNonNull(this.priority, fallback.priority));
+    }
+
+    private static String firstPresent(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
